When a sign-up password breaks several rules, the user learns about only one of them, fixes it, and is then rejected for the next. Tell the user everything that is wrong with the password in a single validation error on the password field, so one correction is enough.

The three password rules sit in one `when`, and its first matching branch throws. The length check comes first, then the uppercase check, then the digit check, so a password that breaks more than one rule hides the later problems behind the first. The user can need up to three rejected attempts to discover rules that the code could have evaluated together.

I want to evaluate all three rules independently, collect the message of each broken one, and throw once if there are any. Throwing a separate `ApiException` per rule cannot work, because the first throw ends the call. A new combined string resource would need a text for every combination of broken rules. Joining the existing messages reuses the three strings as they are. I join them with a line break because I should not assume that each string ends in punctuation. The kind stays `VALIDATION` and the last argument stays `"password"`, so the caller can still attach the message to the same input.

Take "abc". Today it yields only the `lblPasswordAtLeast8Characters` message; with the new code it yields that message, then `lblPasswordAtLeastACap`, then `lblPasswordAtLeastANumber`, each on its own line. "abcdefgh" gives only the uppercase message today and will give the uppercase and digit messages. "Abcdefg1" passes before and after. A password that breaks exactly one rule, such as "Abcdefgh", produces the same text as now, since joining a single element adds no separator.

The comment saying that the first failing rule wins becomes false, so it has to be rewritten, and the header should say that broken password rules share one exception. A test should pin down the message order for "abc", the unchanged single message for "Abcdefgh", and the field name in both cases. The view that shows the error probably accepts several lines, but that still has to be checked on the form.

@@ -2,7 +2,8 @@
  * Checks the sign-up form input in a fixed order and registers the user only if every check
  * passes. The party type comes from userType. Each failure throws an ApiException of kind
  * VALIDATION whose last argument names the failing field, so the caller can attach the message to
- * that input.
+ * that input. A password that breaks several rules still causes one exception, whose message
+ * lists all of them.
  */
 package app.signup
 
@@ -38,14 +39,15 @@
         if (password.isNotEmpty()) {
             val hasUpperCase = Pattern.compile(".*[A-Z].*")
             val hasNumber = Pattern.compile(".*[0-9].*")
-            // The first failing rule wins: "abcdefgh" passes the length check but fails the
-            // uppercase check, while "Abcdefg1" passes all three. Only ASCII A-Z counts as
-            // uppercase.
-            when {
-                password.length < 8 -> throw ApiException(ApiException.ErrorKind.VALIDATION, context.getString(R.string.lblPasswordAtLeast8Characters), "password")
-                !hasUpperCase.matcher(password).matches() -> throw ApiException(ApiException.ErrorKind.VALIDATION, context.getString(R.string.lblPasswordAtLeastACap), "password")
-                !hasNumber.matcher(password).matches() -> throw ApiException(ApiException.ErrorKind.VALIDATION, context.getString(R.string.lblPasswordAtLeastANumber), "password")
-            }
+            // All broken rules are reported together, one message per line in the order below:
+            // "abc" breaks all three, "abcdefgh" breaks the last two and "Abcdefg1" breaks none.
+            // Only ASCII A-Z counts as uppercase.
+            val brokenRules = mutableListOf<String>()
+            if (password.length < 8) brokenRules.add(context.getString(R.string.lblPasswordAtLeast8Characters))
+            if (!hasUpperCase.matcher(password).matches()) brokenRules.add(context.getString(R.string.lblPasswordAtLeastACap))
+            if (!hasNumber.matcher(password).matches()) brokenRules.add(context.getString(R.string.lblPasswordAtLeastANumber))
+            if (brokenRules.isNotEmpty())
+                throw ApiException(ApiException.ErrorKind.VALIDATION, brokenRules.joinToString("\n"), "password")
         }
 
         if (confirmPassword.isEmpty()) throw ApiException(ApiException.ErrorKind.VALIDATION, context.getString(R.string.lblConfirmYourPassword), "confirmPassword")
